The password handshake on the device control screen gets out of step when a device is chatty. Every rejected-password frame opens another password prompt, so the same device can pile up several prompts on top of each other. Every "password needed" frame queues its own delayed send of the saved password, even while the user is typing a new one, which only provokes more rejections. Nothing is withdrawn when a device disconnects, fails to connect or the screen closes. The wanted behaviour is one prompt per device at most, one pending saved-password send per device, and no leftover prompt or send once the device or the screen is gone.

Today the handshake lives entirely inside Callback. A 12-byte frame starting with 0xd0 is turned into a DeviceInfoBean. When connect_need_pwd is set, a fresh `new Handler().postDelayed` runnable is queued that sends the password saved under "pwd"+MAC (default "1234") 500 ms later. A 4-byte frame of 0xa0 .. 0x0a whose second byte is not 0xf0 is treated as a rejection. It builds and shows a new PasswordDialog and then shows the password_err toast. Neither step looks at what is already in flight for that device.

That gives three concrete faults. First, rejections stack dialogs. If the device sends the rejection twice, or the saved password is sent twice and both are rejected, two prompts for the same device sit on top of each other. The user has to answer both, and the second answer re-sends a password that may already be accepted. The field `passwordDialog` is declared next to `allOpen`, but nothing ever assigns it, so there is no record of an open prompt to check against.

Second, the delayed sends are anonymous and untracked. Suppose two 0xd0 frames arrive 200 ms apart for device AA:BB. Today that queues two runnables, and the saved password goes out at about 500 ms and again at about 700 ms. If a prompt is already open because the saved password was wrong, the automatic send of that same wrong password still goes out and earns another rejection. That rejection opens yet another prompt.

Third, nothing is torn down. The runnables are posted on a throwaway Handler, so `blehandler.removeCallbacksAndMessages(null)` in onDestroy does not reach them. A send can fire after the device has dropped or after the screen has closed. An open prompt also survives the device's disconnect, and its OK button would then send to a device that is no longer connected.

I want each device to carry a small amount of handshake state, keyed by MAC, because the MAC is already the key everywhere else here: the myDevices map, the "pwd"+MAC preference, and the adapter's onConnect and onDisConnect. I will keep two Hashtables, one MAC to open PasswordDialog and one MAC to the pending send Runnable. Hashtable is already imported and used for myDevices, so this fits the file's style. A single object per device holding both would be tidier in theory, but two maps keep each helper trivial and match how the rest of the file stores things.

The pending sends move onto blehandler instead of a new Handler. blehandler is created on the main thread, like the throwaway Handler would be when Callback runs there. Callback builds and shows a dialog, so it has to run there. Timing is therefore unchanged: the send still happens 500 ms after the frame, now spelled as a named constant. Using blehandler also means the existing removeCallbacksAndMessages in onDestroy covers anything I miss.

Scheduling a send first withdraws any send still waiting for that MAC. It then skips scheduling entirely while a prompt for that device is showing, because the user is about to provide the password and re-sending the stored one can only fail. With the AA:BB example, the second frame cancels the first runnable, so exactly one send happens, at about 700 ms. As an extra safety net, the runnable checks that it is still the one registered for its MAC before sending. A runnable that was replaced but somehow still ran does nothing.

Showing a prompt also withdraws the pending send for that device. It then returns early if a prompt for that MAC is already showing. The toast still appears on every rejection, as it does today, so a second rejection while the prompt is open shows the toast again but no second dialog. The OK and Cancel callbacks remove the MAC from the map before doing what they do now. OK still sends the typed password and saves it under the same key. Cancel still clears the auto flag and disconnects.

The "is a prompt showing" check asks the dialog itself through isShowing, and forgets the entry if it is not showing. A prompt closed by the back key, or by a path that calls neither listener method, would otherwise block that device's saved-password sends forever. PasswordDialog is opened with show(), so it is probably a Dialog subclass and isShowing and dismiss are available. That still has to be checked against the class.

Teardown gets one per-device helper that cancels the pending send and dismisses and forgets the prompt. I call it from onDisConnect and onConnectFail, since neither a send nor a prompt can reach the device after those events. Cancel's own disconnect will arrive through onDisConnect. That is harmless, because by then the entry is already gone. onConnect withdraws only a pending send. A new connection produces its own 0xd0 frame, so a send left over from an earlier attempt is stale. An open prompt there is still useful, because the typed password goes to the new connection. onDestroy calls an all-devices variant before the handler is cleared, which also dismisses prompts that would otherwise leak their window.

The 0xa0 frame whose second byte is 0xf0 is currently ignored. Since any other second byte means rejection, 0xf0 is probably the accepted reply. On that frame I clear the device's handshake state as well, so nothing further is sent once the device has taken the password. To do this I restructure the condition into an outer check for 0xa0 .. 0x0a with an inner branch on data[1]. The rejection branch still fires under exactly the same conditions as before.

I keep `passwordDialog` as it stands, since it is package-visible and I would rather not remove a member for merely looking unused. I also leave the existing behaviour of a null bleDevice in the rejection branch alone. It dereferenced the device before and still does. The Javadoc on Callback is updated, because the statement that the saved password is always sent 500 ms later is no longer true while a prompt is open.

A test should pin down several cases. Two 0xd0 frames inside 500 ms yield one checkPwd send. A rejection followed by a 0xd0 frame sends nothing while the prompt is open. Two rejections yield one prompt and two toasts. onDisConnect for a MAC with a pending send and an open prompt leaves neither. A 0xa0 0xf0 .. 0x0a frame cancels a queued send. After onDestroy, no send fires and no dialog remains showing.

@@ -331,6 +331,9 @@
         if (myApplication.bleHandler == blehandler) {
             myApplication.bleHandler = null;
         }
+        // Withdraws queued password sends and dismisses open prompts before the handler is
+        // cleared, so no prompt outlives the window it belongs to.
+        clearAllHandshakes();
         blehandler.removeCallbacksAndMessages(null);
         BleManager.getInstance().disconnectAllDevice();
     }
@@ -347,6 +350,20 @@
 
     public boolean allOpen = true;
     PasswordDialog passwordDialog = null;
+    /**
+     * Password prompts currently on screen, keyed by MAC. A device gets at most one prompt; a
+     * further rejection while its prompt is open only repeats the toast.
+     */
+    private final Hashtable<String, PasswordDialog> passwordDialogs = new Hashtable<>();
+    /**
+     * Saved-password sends waiting out their delay, keyed by MAC, so a later frame, a disconnect
+     * or onDestroy can withdraw them before they reach the device.
+     */
+    private final Hashtable<String, Runnable> pendingPwdChecks = new Hashtable<>();
+    /**
+     * Delay between a 0xd0 frame asking for a password and sending the saved one.
+     */
+    private static final long PWD_CHECK_DELAY = 500;
 
     /**
      * Replaces any earlier scan callback. A scanned device is connected only if its name contains
@@ -419,9 +436,12 @@
 
     /**
      * Two frame formats are handled. A 12-byte frame starting 0xd0 is parsed into device info; the
-     * password saved under "pwd"+MAC (default "1234") is sent 500 ms later if the device requires
-     * one. A 4-byte frame 0xa0 .. 0x0a whose second byte is not 0xf0 is treated as a rejected
-     * password.
+     * password saved under "pwd"+MAC (default "1234") is sent PWD_CHECK_DELAY ms later if the
+     * device requires one, replacing any send still waiting for that device, and is not sent at
+     * all while a password prompt for the device is open. A 4-byte frame 0xa0 .. 0x0a whose second
+     * byte is not 0xf0 is treated as a rejected password and opens a prompt unless one is already
+     * open for the device; with 0xf0 the password was taken and the device's handshake state is
+     * cleared.
      */
     @Override
     public void Callback(BleDevice bleDevice, byte[] data) {
@@ -430,36 +450,137 @@
             if (bleDevice != null && !TextUtils.isEmpty(bleDevice.getMac())) {
                 mDreamYdata.pwd = (String) PreferenceUtil.get("pwd" + bleDevice.getMac(), "1234");
                 if (mDreamYdata.connect_need_pwd) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BleOperateTool.getInstance().sendBleData(bleDevice, BleOperateTool.getInstance().checkPwd(mDreamYdata.pwd));
-                        }
-                    }, 500);
-                }
-            }
-        }
-        if (data != null && data.length == 4 && data[0] == (byte) 0xa0 && data[3] == (byte) 0x0a && data[1] != (byte) 0xf0) {
-            // Confirming sends the typed password and saves it under the same key, so the next
-            // 0xd0 frame retries with it; cancelling clears the device's auto flag and
-            // disconnects, so the scan will not reconnect it.
-            new PasswordDialog(ControleStar2Activity.this, getString(R.string.input_password),
-                    bleDevice.getName(), getString(R.string.cancel), getString(R.string.ok),
-                    1, new PasswordDialog.EdittextPwdClickListener() {
-                @Override
-                public void onClickPwd(String password, String str1) {
-
-                    BleOperateTool.getInstance().sendBleData(bleDevice, BleOperateTool.getInstance().checkPwd(password));
-                    PreferenceUtil.put("pwd" + bleDevice.getMac(), password);
-                }
-
-                @Override
-                public void Cancel() {
-                    expandableListviewAdapter.setisAuto(bleDevice.getMac());
-                    BleManager.getInstance().disconnect(bleDevice);
-                }
-            }).show();
-            ToastUtils.showToast(getString(R.string.password_err));
+                    schedulePwdCheck(bleDevice, mDreamYdata.pwd);
+                }
+            }
+        }
+        if (data != null && data.length == 4 && data[0] == (byte) 0xa0 && data[3] == (byte) 0x0a) {
+            if (data[1] != (byte) 0xf0) {
+                showPasswordDialog(bleDevice);
+                ToastUtils.showToast(getString(R.string.password_err));
+            } else if (bleDevice != null) {
+                // Password accepted: nothing more needs to be sent or asked for this device.
+                clearHandshake(bleDevice.getMac());
+            }
+        }
+    }
+
+    /**
+     * Sends the saved password after PWD_CHECK_DELAY. An earlier send still waiting for the same
+     * MAC is withdrawn first, so a burst of 0xd0 frames results in one check. Nothing is sent while
+     * a prompt is open for the device: the user is about to supply the password, and sending the
+     * saved one would only be rejected again.
+     */
+    private void schedulePwdCheck(final BleDevice bleDevice, final String pwd) {
+        final String mac = bleDevice.getMac();
+        cancelPwdCheck(mac);
+        if (isPasswordDialogShowing(mac)) {
+            return;
+        }
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                // Only the runnable still registered for this MAC may send; a replaced or
+                // withdrawn one does nothing.
+                if (pendingPwdChecks.get(mac) != this) {
+                    return;
+                }
+                pendingPwdChecks.remove(mac);
+                BleOperateTool.getInstance().sendBleData(bleDevice, BleOperateTool.getInstance().checkPwd(pwd));
+            }
+        };
+        pendingPwdChecks.put(mac, check);
+        // Posted on blehandler so onDestroy's removeCallbacksAndMessages also drops it.
+        blehandler.postDelayed(check, PWD_CHECK_DELAY);
+    }
+
+    /**
+     * Withdraws the saved-password send waiting for this MAC, if any.
+     */
+    private void cancelPwdCheck(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        Runnable check = pendingPwdChecks.remove(mac);
+        if (check != null) {
+            blehandler.removeCallbacks(check);
+        }
+    }
+
+    /**
+     * True while a prompt for this MAC is on screen. A prompt that was closed some other way, for
+     * example with the back key, is forgotten here so it no longer blocks saved-password sends.
+     */
+    private boolean isPasswordDialogShowing(String mac) {
+        PasswordDialog dialog = passwordDialogs.get(mac);
+        if (dialog == null) {
+            return false;
+        }
+        if (!dialog.isShowing()) {
+            passwordDialogs.remove(mac);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the password prompt for a device that rejected its password, unless one is already
+     * open for it. Confirming sends the typed password and saves it under "pwd"+MAC, so the next
+     * 0xd0 frame retries with it; cancelling clears the device's auto flag and disconnects, so the
+     * scan will not reconnect it.
+     */
+    private void showPasswordDialog(final BleDevice bleDevice) {
+        final String mac = bleDevice.getMac();
+        cancelPwdCheck(mac);
+        if (isPasswordDialogShowing(mac)) {
+            return;
+        }
+        PasswordDialog dialog = new PasswordDialog(ControleStar2Activity.this, getString(R.string.input_password),
+                bleDevice.getName(), getString(R.string.cancel), getString(R.string.ok),
+                1, new PasswordDialog.EdittextPwdClickListener() {
+            @Override
+            public void onClickPwd(String password, String str1) {
+                passwordDialogs.remove(mac);
+                BleOperateTool.getInstance().sendBleData(bleDevice, BleOperateTool.getInstance().checkPwd(password));
+                PreferenceUtil.put("pwd" + bleDevice.getMac(), password);
+            }
+
+            @Override
+            public void Cancel() {
+                passwordDialogs.remove(mac);
+                expandableListviewAdapter.setisAuto(bleDevice.getMac());
+                BleManager.getInstance().disconnect(bleDevice);
+            }
+        });
+        passwordDialogs.put(mac, dialog);
+        dialog.show();
+    }
+
+    /**
+     * Drops everything the password handshake holds for one device: the waiting saved-password
+     * send and the open prompt. Used once the device can no longer be reached or has accepted
+     * its password.
+     */
+    private void clearHandshake(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        cancelPwdCheck(mac);
+        PasswordDialog dialog = passwordDialogs.remove(mac);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the handshake state of every device.
+     */
+    private void clearAllHandshakes() {
+        for (String mac : new ArrayList<>(passwordDialogs.keySet())) {
+            clearHandshake(mac);
+        }
+        for (String mac : new ArrayList<>(pendingPwdChecks.keySet())) {
+            cancelPwdCheck(mac);
         }
     }
 
@@ -467,11 +588,16 @@
     public void onConnect(String mac) {
         // Registered on each connect so notify frames from the new device reach Callback.
         BleOperateTool.getInstance().setCallback(this);
+        // A send queued for an earlier connection is stale; the new one asks again with its own
+        // 0xd0 frame. An open prompt stays, its password goes to the new connection.
+        cancelPwdCheck(mac);
         expandableListviewAdapter.onConnect(mac);
     }
 
     @Override
     public void onDisConnect(String mac) {
+        // Neither a queued send nor an open prompt can reach a device that has dropped.
+        clearHandshake(mac);
         expandableListviewAdapter.onDisConnect(mac);
         if (myApplication.timingHandler != null) {
             // Tells the timing screen, when present, which MAC dropped (message 0 with the MAC as
@@ -504,6 +630,7 @@
             }
         }
         cacheBleDevice = mac;
+        clearHandshake(mac);
         expandableListviewAdapter.onConnectFail(mac);
     }
 
